The visitors screen asks for fresh notice counts 1500 ms after every visitors response, and each of those waiting refreshes runs no matter what comes after it. If several responses arrive close together, from a pull-to-refresh followed by a page load for example, the same counts are fetched and broadcast once per response. A refresh also still fires after the screen's view has been torn down. Responses that arrive close together should lead to a single notice refresh, timed from the latest one. A refresh that has not started yet should be dropped when the view goes away.

Today `onVisitorsGot` lets the base class handle the response first. It then calls `BaseApp.getInstance().getHandler().postDelayed(() -> httpGetNotice(), 1500)`. Each call builds a new lambda and queues it on the app-wide handler. Nothing keeps a reference to it, so nothing can withdraw it later. When it runs, `httpGetNotice` sends `RestClient.getNotice()`, and on success it posts a `NoticeUpdateEvent` on the bus. ContactsFragment uses that event for its tab badges.

Two problems follow from that. First, every visitors response, whether a first load, a refresh or a further page, queues its own independent fetch. The counts are the same for the whole account, so only the last of a close burst carries anything new. Second, the handler belongs to the application, not to the fragment. A queued lambda outlives the view, runs its network call after the user has left the screen, and keeps the fragment reachable until it fires.

Take three responses at t = 0, 500 and 1000 ms. Under the present lines that gives three notice requests, at 1500, 2000 and 2500 ms, and up to three `NoticeUpdateEvent`s carrying the same numbers. With the change, the pending task is withdrawn and re-queued on each response, so one request goes out at 2500 ms and one event follows. Second case: one response at t = 0 and the view destroyed at t = 800 ms. Today the request still fires at 1500 ms. With the change, nothing is sent.

The fix is to hold one `Runnable` in a final field and reuse it. `Handler.removeCallbacks(Runnable)` matches by identity, so reusing one instance lets me withdraw exactly this fragment's pending refresh before queuing the next. Because the handler is shared app-wide, that matters: removing by token or clearing all messages would hit other users of the same handler, and I won't do that. `onVisitorsGot` calls `removeCallbacks` and then `postDelayed` with the same field. `onDestroyView` calls `removeCallbacks` before deferring to the superclass. I call `BaseApp.getInstance().getHandler()` each time, as the file already does, rather than storing it in a local variable. That keeps me from naming the handler's type and needing a new import.

I'm also pulling the 1500 into a named constant, since the debounce now depends on that timing and the header comment describes it. The delay value itself stays 1500 ms. A single burst of one response behaves exactly as before: one fetch, 1500 ms later.

I considered other ways. One is a boolean flag marking a refresh as pending and skipping new posts while it is set. That keeps the first response's timing rather than the last one's, so counts could be read before the final response has settled on the server. It also needs extra resetting in the destroy path. Another is tracking whether a notice request is already in flight and refusing to start a second one. That would depend on `OKHttpCallBack` always reaching a completion hook that clears the flag, and I only know it offers `onSuccess`, so a failed call could block refreshes for good. Debouncing the delayed post alone sidesteps both problems and stays within what the file already calls.

For edge cases: `removeCallbacks` on a runnable that is not queued is a no-op, so the first response and a destroy with nothing pending are both safe. A request that has already started when the view is destroyed is not cancelled. Its success still posts the event, which is harmless because the event feeds the parent's badges, not this view. I am not adding a lifecycle guard in `onSuccess`, since the counts stay valid for ContactsFragment either way. The field initialiser uses a lambda calling the instance method, which is legal because instance initialisers can reference `this`. If the view is recreated, the same runnable is reused, which is what I want. `onDestroyView` is the standard Fragment hook, and since `onViewCreated(View, Bundle)` is already overridden here, the base class is probably a support or framework Fragment that allows overriding it. I still have to check that ViewedMeFragment does not mark it final.

The file header claims a refresh after each visitors response. That becomes false, so I'll reword it to describe the latest response of a burst and the drop on view destruction. The comment inside `onVisitorsGot` needs the same correction. Names outside the class are untouched: the tests obtain the fragment through `page(contacts, ViewedMeFragmentApp.class)` and `page(host, ViewedMeFragmentApp.class)`, and neither depends on any member I touch.

A test should drive `onVisitorsGot` twice within the window, advance the main looper past the delay from the second call, and assert that `RestClient.getNotice()` was enqueued once and that one `NoticeUpdateEvent` was posted. A second case should call `onVisitorsGot`, destroy the view before 1500 ms, advance the looper, and assert that no notice request went out.

@@ -1,6 +1,8 @@
 /*
  * Shows the visitors list with VisitorsAdapterApp and replaces the tip text with the upgrade hint.
- * After each visitors response it waits 1500 ms and refreshes the notice counts. The counts go out
+ * After a visitors response it waits 1500 ms and refreshes the notice counts; responses that come
+ * in while a refresh is still waiting push that refresh back, so a burst of responses ends in one
+ * fetch, and a refresh still waiting when the view is destroyed is dropped. The counts go out
  * as NoticeUpdateEvent, which ContactsFragment uses for its tab badges. The bus overrides add
  * main-thread subscriptions and defer to the superclass.
  */
@@ -33,8 +35,14 @@
 @Layout(layout = "fragment_viewed_me")
 public class ViewedMeFragmentApp extends ViewedMeFragment {
 
+    /** Delay between the latest visitors response and the notice refresh it triggers. */
+    private static final long NOTICE_REFRESH_DELAY_MS = 1500;
+
     @BindView
     private TextView tvTips;
+
+    // One shared task, so a newer visitors response can replace a refresh that is still waiting.
+    private final Runnable noticeRefreshTask = () -> httpGetNotice();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -51,9 +59,18 @@
     @Override
     protected void onVisitorsGot(VisitorResBean response) {
         super.onVisitorsGot(response);
-        // The base handling of the visitors runs first. The notice fetch follows 1500 ms later on
-        // the app-wide handler.
-        BaseApp.getInstance().getHandler().postDelayed(() -> httpGetNotice(), 1500);
+        // The base handling of the visitors runs first. A refresh still waiting from an earlier
+        // response is dropped, and the notice fetch follows 1500 ms after this one on the
+        // app-wide handler.
+        BaseApp.getInstance().getHandler().removeCallbacks(noticeRefreshTask);
+        BaseApp.getInstance().getHandler().postDelayed(noticeRefreshTask, NOTICE_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A notice refresh that has not started yet is dropped once the view is gone.
+        BaseApp.getInstance().getHandler().removeCallbacks(noticeRefreshTask);
+        super.onDestroyView();
     }
 
     private void httpGetNotice() {
